The reward popup is harder to follow than its behaviour warrants. Starting it goes through a chain of branches, two of which launch nothing. Moving on to the next screen has two separate exits. The coin and yuan texts are assembled by two near-identical blocks in the middle of screen setup. The extra names are retyped where they are written and read, and calls whose result is ignored are scattered throughout. Please simplify this so each decision is readable in one place. Callers, launch conditions, displayed texts, extras, timing and next screens must stay exactly as they are.

The popup does three small jobs: it decides whether to start, it shows an amount, and it picks the next screen. Each one is written in a longer form than it needs. None of them misbehaves as far as I can tell, so this is purely a readability change, and the measure of success is that nobody outside the class can notice it.

The start path is the clearest case. showRewardDialog opens with a branch for a null context or a count of zero or less, which only calls getConstantRatio, then an else-if for an invalid activity whose body is empty, and only then an else holding all the real work. A reader has to confirm that both early branches really do nothing before trusting the third. One guard that returns early says the same thing and takes the launch code out one level of indentation.

The order of the tests inside that guard matters. Today ActivityChecker.isActivityInvalid is reached only when the context is non-null and the count is positive. Joining the three conditions with a short-circuiting or, in the same order, preserves that: a null context is never handed to the checker, and a zero count still skips it. I don't know how the checker treats null, so I would rather not reorder anything here.

The getConstantRatio calls come next. The method returns a fixed double and does nothing else, and every call drops the value. They have no effect, yet they sit between related statements and, in the first launch branch, make an empty body look as if it does something. I remove the calls but leave the method itself alone. It is public and static, so other classes may use it, and deleting it would be a different decision from tidying this class.

jumpAndFinish has two ways out. With a non-null intent and a true flag it starts the check-in dialog, calls finish and returns; otherwise it drops through two closing braces, shows the auto-withdraw dialog and calls finish again. That is really a single either-or followed by one finish. Folding the null test and the flag test into one condition gives a plain if/else with the shared finish after it. A null intent and a false or missing flag both still lead to the auto-withdraw dialog.

The sequence there has to hold as well: in both cases the next screen is requested first and finish comes after. The isFinishing check at the top stays where it is, since it is what makes a second call return without opening anything. With only one finish at the bottom, it is also easier to see that every path that opens something also closes the popup.

The amount text is the real duplication. Both arms of the 3000 comparison create a format string, allocate a two-element array, fill in the amount and a decoded unit, format, and set the text. Only the format, the number and the unit differ. All of it sits inside onCreate, between the statistics call and the timer, which makes the setup sequence hard to scan. I move the choice into buildRewardText and the shared assembly into formatReward, so onCreate just sets the result.

Some concrete values. A count of 2999 is below 3000, so today it formats with the whole-number pattern and shows 获得2999 followed by the decoded coin unit. Under the new lines the same comparison picks the same pattern and passes 2999 boxed as an Integer, so the text is identical. A count of 12500 takes the other arm now, divides by 10000.0f to get 1.25 and shows 获得1.25 followed by the yuan unit; the new code does the same division and passes a Float. At exactly 3000 both versions use yuan and show 0.30.

I considered merging further, with one conditional expression choosing the amount. That is a trap in Java: a conditional with an int on one side and a float on the other promotes both to float, so the whole-number pattern would receive a Float and formatting would probably throw. Keeping two return statements that each pass their own value into an Object parameter avoids it, and they read as well as any ternary would.

There are two typing details in the helpers. I pass formatReward's arguments to QfqStringUtil.format as an explicit Object array, because that is how it is called today and I would have to check whether it accepts loose arguments. I also declare the helpers as returning CharSequence rather than String. The present code only ever hands the formatted value to setText, so CharSequence is all that is needed and assumes no more about the utility than the current call does.

The extra names are the last repetition. REWARD_COUNT is typed once when the intent is filled and once when it is read, and the sign-in flag likewise. A typo in either place would compile, and the read would quietly fall back to its default. Two private constants remove that risk. Their values are exactly the present strings, so an intent carries the same keys as before. I leave is_first_sign as a literal because this class writes it once and never reads it.

Nothing changes for callers. QfqRewardV2Dialog and QfqRewardSplashActivity both call showRewardDialog with a coin value taken from JSON through optInt, which yields 0 when the field is absent, so the count check does matter in practice. The signature stays the same, a count of 0 still starts nothing, and the flags placed on the intent are the same two under the same conditions. The popup's three-second delay and close button keep calling jumpAndFinish.

If tests are added around this, they should pin down the boundaries rather than the structure. For the text, 2999, 3000 and 12500 cover both patterns and the edge between them. For starting, a null context, a count of 0 and an invalid activity should launch nothing, while a valid activity should produce an intent with both extras. For leaving, a true flag should open the check-in dialog marked as a first sign-in, a false or missing one the auto-withdraw dialog, and a second call should open nothing more.

@@ -31,36 +31,33 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_NEED_OPEN_SIGN_IN = "NEED_OPEN_SIGN_IN_DIALOG";
+
     /**
      * Nothing is started when the context is null, the count is zero or negative, or
      * ActivityChecker reports the context as invalid.
      */
     public static void showRewardDialog(Context context, int rewardCount, boolean needOpenSignIn) {
-        if (context == null || rewardCount <= 0) {
-            getConstantRatio();
-        } else if (ActivityChecker.isActivityInvalid(context)) {
-        } else {
-            Intent intent = new Intent(context, QfqRewardV3Dialog.class);
-            getConstantRatio();
-            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("REWARD_COUNT", rewardCount);
-            getConstantRatio();
-            intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignIn);
-            // The dialog appears without the window transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+        if (context == null || rewardCount <= 0 || ActivityChecker.isActivityInvalid(context)) {
+            return;
         }
+        Intent intent = new Intent(context, QfqRewardV3Dialog.class);
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+        intent.putExtra(EXTRA_NEED_OPEN_SIGN_IN, needOpenSignIn);
+        // The dialog appears without the window transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     private void sendDialogStatistics() {
-        getConstantRatio();
         // The event name is the decoded newcomer_reward string plus a fixed suffix. It is sent as
         // the np_even_n parameter of the np_dlg_n event.
         String eventName = DecodeTextView.decodeText(this, R.string.newcomer_reward) + "Dialog展示";
-        getConstantRatio();
         QfqStatistics.create("np_dlg_n").params("np_even_n", eventName).send();
     }
 
@@ -70,22 +67,16 @@
         if (isFinishing()) {
             return;
         }
-        getConstantRatio();
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing intent or a false flag falls through to the auto-withdraw dialog.
-            // Otherwise the check-in dialog opens marked as a first sign-in.
-            if (intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
-                Intent signInIntent = new Intent(this, QfqCheckInRewardV2Dialog.class);
-                getConstantRatio();
-                signInIntent.putExtra("is_first_sign", true);
-                RewardFlowHelper.startActivitySafely(this, signInIntent);
-                finish();
-                return;
-            }
+        // A missing intent or a false flag leads to the auto-withdraw dialog.
+        // Otherwise the check-in dialog opens marked as a first sign-in.
+        if (intent != null && intent.getBooleanExtra(EXTRA_NEED_OPEN_SIGN_IN, false)) {
+            Intent signInIntent = new Intent(this, QfqCheckInRewardV2Dialog.class);
+            signInIntent.putExtra("is_first_sign", true);
+            RewardFlowHelper.startActivitySafely(this, signInIntent);
+        } else {
+            RewardFlowHelper.showAutoWithdrawDialog(this);
         }
-        getConstantRatio();
-        RewardFlowHelper.showAutoWithdrawDialog(this);
         finish();
     }
 
@@ -96,33 +87,14 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        getConstantRatio();
         AdHelper.showAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v3);
         Intent intent = getIntent();
-        getConstantRatio();
-        // A missing extra reads as 0, which takes the coin branch.
-        int intExtra = intent.getIntExtra("REWARD_COUNT", 0);
+        // A missing extra reads as 0, which is shown as coins.
+        int intExtra = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
         sendDialogStatistics();
         TextView textView = (TextView) findViewById(R.id.tv_reward);
-        // Smaller rewards are shown as coins, larger ones converted to yuan
-        if (intExtra < 3000) {
-            getConstantRatio();
-            String format = "获得%d%s";
-            Object[] args = new Object[2];
-            args[0] = Integer.valueOf(intExtra);
-            args[1] = DecodeTextView.decodeText(this, R.string.common_coin);
-            textView.setText(QfqStringUtil.format(format, args));
-        } else {
-            String format = "获得%.2f%s";
-            Object[] args = new Object[2];
-            // Float division converts the count to yuan. For example, 12500 gives 1.25 and prints
-            // as "1.25". 2999 takes the other branch and shows as a whole number of coins.
-            args[0] = Float.valueOf(intExtra / 10000.0f);
-            args[1] = DecodeTextView.decodeText(this, R.string.common_yuan);
-            textView.setText(QfqStringUtil.format(format, args));
-        }
-        getConstantRatio();
+        textView.setText(buildRewardText(intExtra));
         // Posted on the text view, so it runs on the main thread 3000 ms later.
         textView.postDelayed(new Runnable() {
             @Override
@@ -133,6 +105,21 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> jumpAndFinish());
     }
 
+    private CharSequence buildRewardText(int rewardCount) {
+        // Smaller rewards are shown as coins, larger ones converted to yuan
+        if (rewardCount < 3000) {
+            return formatReward("获得%d%s", rewardCount, R.string.common_coin);
+        }
+        // Float division converts the count to yuan. For example, 12500 gives 1.25 and prints
+        // as "1.25".
+        return formatReward("获得%.2f%s", rewardCount / 10000.0f, R.string.common_yuan);
+    }
+
+    private CharSequence formatReward(String format, Object amount, int unitResId) {
+        Object[] args = {amount, DecodeTextView.decodeText(this, unitResId)};
+        return QfqStringUtil.format(format, args);
+    }
+
     public static double getConstantRatio() {
         return 0.4524005498888196d;
     }
